Tapping the WeChat login button again while a login is still under way starts another authorization and another wx_login request. Nothing stops this today, because the button stays active and no attempt is tracked. A reply the screen cannot read, such as a body that is not JSON or one with no status, makes the reply handling throw instead of telling the user. A reply that arrives after the user has left the screen is still handled. WeChat login should run as one attempt at a time. Every way it can end should leave the screen usable again.

The WeChat button's click listener builds a fresh auth listener and a fresh share config, then calls getPlatformInfo. When WeChat answers, the listener's onComplete posts the profile fields to wx_login and subscribes a DefaultObserver to the reply. Nothing records that an attempt has started. The button is never disabled, so every tap goes through the same path.

This has a plain consequence. If the user taps twice, perhaps because the WeChat app is slow to come up, two authorizations are requested. Each one that completes posts its own wx_login. The reply handler then runs twice: two toasts, and possibly two navigations to MainActivity or two BindPhoneFragment jumps. Under the new code, the first tap sets a running flag and disables the button. A second tap that still gets through returns at once and only leaves a log line.

The second weakness is in the reply handler. It calls JSONObject.parseObject(s) and uses the result straight away. A body that is not JSON throws a JSONException from inside onNext. An empty body gives null, and the next line throws a NullPointerException. A JSON body without a status field gets null from getInteger("status"), and the `status == 1` comparison then throws while unboxing. Take `{"msg":"ok"}` as an example. Today the msg is shown, and then the unboxing throws before either branch runs. The exception escapes the observer's onNext, where it probably ends up as an undelivered error or a crash rather than in the observer's own onError. After the change, the status is read with getIntValue, which gives 0 when the field is missing. So `{"msg":"ok"}` shows "ok" and falls into the "any other status only shows the message" case. A body of "<html>" is now caught. It produces a "失败：" toast, and the screen is usable again.

Once there is a running flag, the real work is making sure every outcome clears it. Otherwise one bad attempt would lock the button for good. The outcomes are: the WeChat authorization fails (the auth listener's onError), the user cancels in WeChat (onCancel), the wx_login request fails (the Rx onError), and the wx_login reply arrives (onNext, whatever it says). I put the clearing into one small method, finishWxLogin. It resets the flag, forgets the pending observer, and re-enables the button while the fragment still has a view. Each of those four places calls it.

Cancel needs a note of its own. Today it only logs, and the comment above the getPlatformInfo call says so. It still gives no toast, since a deliberate cancel needs no message, but it now ends the attempt. That comment becomes false, so I reword it to say that every outcome, cancel included, ends the attempt.

In onNext I call finishWxLogin before the reply is parsed, right after hideLoad. That way the parse failures above cannot skip it, and so can none of the status branches. For status 1 the app then clears the task and goes to MainActivity, so the re-enabled button does not matter. For status 2 the user goes to bind a phone. If they come back, the button should work, and it does. For any other status the button is ready for another try straight away.

I also considered a pure debounce, which would ignore taps for a fixed time after each click. That would not fit this flow. The time spent inside WeChat and waiting on wx_login has no bound, and a fixed window would either let a second attempt through or block a real retry after a quick cancel. A flag that follows the real lifetime of the attempt avoids both problems. Disabling the button as well gives the user a visible sign that something is in progress. The flag check stays too, as a backstop for a tap that lands before the disabled state takes effect.

Leaving the screen needs handling too. The wx_login subscription is not kept anywhere today, so the reply is handled even after the view is destroyed. It touches the loading dialog and, under the new code, would also touch the button. To be able to drop it, I switch from DefaultObserver to DisposableObserver and subscribe with subscribeWith, which returns the observer. I keep it in a field. DefaultObserver only offers a cancel method that the subclass itself can call, while DisposableObserver can be disposed from outside, so this is the smallest fitting change. onDestroyView disposes a pending observer, hides the loading dialog it opened, clears the flag, and then calls through to super.

A WeChat result can still come back after the view is gone, because the share SDK keeps the listener. For that case onComplete now returns at once when the flag is no longer set. onDestroyView clears the flag, so a late result starts no wx_login request for a screen the user has left. While an attempt is live the flag is always set, so this guard never drops a real result.

finishWxLogin checks getView() before it touches the binding. The auth error and cancel callbacks can come after the view is destroyed, and I do not want those paths to depend on how the base class keeps its binding alive. That base class probably builds the binding in its own onCreateView and may or may not clear it. The check keeps the new code safe either way.

Some things deliberately stay the same. The request fields and the endpoint are unchanged, and so is the doOnSubscribe that shows the loading text. The toast of the server message for every status stays, as do the token handling for status 1 and the BindPhoneFragment jump with the WeChat unionid for status 2. The share config is still rebuilt and applied on each attempt before getPlatformInfo. The agreement text, its span, and the phone login button are unchanged as well.

The imports change with the code. JSONException comes from fastjson, which the file already uses for JSONObject. DisposableObserver replaces DefaultObserver from the same RxJava observers package. Nothing else in the file used DefaultObserver, so its import goes away.

A test in the existing login fragment test class should pin down the following. After one click, the button is disabled, and a second click does not call getPlatformInfo again. onCancel and the auth onError each re-enable the button. A wx_login reply of "<html>", and one of `{"msg":"ok"}`, each re-enable the button without throwing, with the first showing the failure toast. Destroying the view while a request is pending disposes it and hides the loading dialog. A WeChat onComplete that arrives after the view is destroyed posts nothing.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixlarex.huayu.R;
 import com.ixlarex.huayu.common.base.AutoBackFragment;
@@ -27,7 +28,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
 
@@ -38,6 +39,14 @@
  * screen.
  */
 public class LoginFragment extends AutoBackFragment<FragmentLoginBinding> {
+    // True from the WeChat authorization request until that attempt ends: the wx_login reply is
+    // handled, either request fails, or the user cancels. Taps on the login button are ignored
+    // meanwhile.
+    private boolean wxLoginRunning;
+
+    // The pending wx_login request, kept so it can be dropped when the view goes away.
+    private DisposableObserver<String> wxLoginObserver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
@@ -62,6 +71,13 @@
 
         getDB().login.setOnClickListener(v -> {
 
+            // Only one login at a time: a second tap while WeChat is open or wx_login is
+            // pending would otherwise start another authorization and another request.
+            if (wxLoginRunning) {
+                LogUtils.v("微信登录进行中，忽略重复点击");
+                return;
+            }
+
             UMAuthListener authListener = new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
@@ -74,6 +90,11 @@
                 // openid, iconurl, province, city, sex) are forwarded unchanged to the server.
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+
+                    // The attempt was dropped (the view went away) before WeChat answered.
+                    if (!wxLoginRunning) {
+                        return;
+                    }
 
                     // only the keys are logged, the values carry access tokens
                     LogUtils.v("微信登录返回数据："+ FastJsonUtils.getBeanToJson(data.keySet()));
@@ -87,7 +108,7 @@
 
                     // Every profile field goes to wx_login. The server decides whether this
                     // unionid already has an account.
-                    RxHttp.postForm(NetUtils.get("/api/index/wx_login"))
+                    wxLoginObserver = RxHttp.postForm(NetUtils.get("/api/index/wx_login"))
                             .add("username", username)
                             .add("unionid", unionid)
                             .add("openid", openid)
@@ -99,13 +120,27 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(o -> {
                                 LoadUtils.showLoad("正在加载...");
-                            }).subscribe(new DefaultObserver<String>() {
+                            }).subscribeWith(new DisposableObserver<String>() {
                         @Override
                         public void onNext(String s) {
                             LoadUtils.hideLoad();
-                            JSONObject obj = JSONObject.parseObject(s);
+                            // The attempt ends with any reply, readable or not, so the button
+                            // is usable again when the user comes back to this screen.
+                            finishWxLogin();
+                            JSONObject obj;
+                            try {
+                                obj = JSONObject.parseObject(s);
+                            } catch (JSONException e) {
+                                LogUtils.v("微信登录返回无法解析：" + e.getMessage());
+                                obj = null;
+                            }
+                            if (obj == null) {
+                                TUtils.show("失败：服务器返回数据异常");
+                                return;
+                            }
                             String msg = obj.getString("msg");
-                            Integer status = obj.getInteger("status");
+                            // A missing status reads as 0 and falls through to "only the message".
+                            int status = obj.getIntValue("status");
                             String data = obj.getString("data");
                             // Unlike the phone screens, the server message is shown for every
                             // status, including failures.
@@ -127,6 +162,7 @@
                         @Override
                         public void onError(Throwable e) {
                             LoadUtils.hideLoad();
+                            finishWxLogin();
                             TUtils.show("失败：" + e.getMessage());
                         }
 
@@ -143,6 +179,7 @@
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                     //授权失败的回调
                     LogUtils.v("platform："+FastJsonUtils.getBeanToJson(platform)+",action:"+action+",error:"+t.getMessage());
+                    finishWxLogin();
                     TUtils.show("失败："+t.getMessage());
                 }
 
@@ -150,16 +187,22 @@
                 public void onCancel(SHARE_MEDIA platform, int action) {
                     //授权取消的回调
                     LogUtils.v("微信取消");
+                    // Nothing else follows a cancel, so the attempt ends here.
+                    finishWxLogin();
                 }
             };
-            // The config is rebuilt and applied on every click, before each profile request.
+            wxLoginRunning = true;
+            getDB().login.setEnabled(false);
+
+            // The config is rebuilt and applied on every attempt, before each profile request.
             UMShareAPI api = UMShareAPI.get(getActivity());
             UMShareConfig config = new UMShareConfig();
             // Asks UMeng to run authorization whenever user info is fetched.
             config.isNeedAuthOnGetUserInfo(true);
             api.setShareConfig(config);
 
-            // Results arrive through authListener. Cancel only logs, with no user feedback.
+            // Results arrive through authListener. Every outcome, cancel included, ends the
+            // attempt and re-enables the button; cancel gives no other user feedback.
             api.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN,authListener);
         });
 
@@ -173,4 +216,29 @@
 
 
     }
+
+    /**
+     * Ends the current WeChat login attempt, whatever its outcome, so the button works again.
+     */
+    private void finishWxLogin() {
+        wxLoginRunning = false;
+        wxLoginObserver = null;
+        if (getView() != null) {
+            getDB().login.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending wx_login request so its reply does not reach a view that is gone,
+        // and close the loading dialog it opened.
+        if (wxLoginObserver != null) {
+            wxLoginObserver.dispose();
+            wxLoginObserver = null;
+            LoadUtils.hideLoad();
+        }
+        // A WeChat result that arrives later is ignored by the auth listener's onComplete.
+        wxLoginRunning = false;
+        super.onDestroyView();
+    }
 }
